In the withdrawal history, tapping the info view on a row shows the admin's comment in a toast. It vanishes after a few seconds, does not say which request it belongs to, and cannot be copied. A longer comment, such as the reason for a rejection, is easily lost before it is read.

The comment should stay on screen until the user closes it, carry the request id, and offer a way to copy the comment, with a brief confirmation. It must not outlive the list it was opened from. Rows without a comment should behave as now.

The click listener on the info view does one thing: if the entry still has an admin comment, it passes that comment to Toast.makeText with LENGTH_LONG. That suits a short acknowledgement, but here the text is written by a person for the user to read and perhaps act on. A long toast is gone after a few seconds whatever its length, and recent Android versions also cut text toasts to two lines for apps that target them. Nothing in the toast says which request it refers to, and its text cannot be selected or copied.

What I want is a surface that waits for the user. Expanding the comment inside the row would be attractive, but the row would need a text view for it, and that means changing the item layout as well as keeping expansion state per entry. A dialog needs none of that. The platform AlertDialog takes a title, a message and buttons, and it scrolls a long message by itself, so the whole feature can live in the adapter.

A dialog needs an activity context, unlike a toast, which accepts almost any. WithdrawHistoryFragment builds the adapter with getActivity(), so the context field is already the right kind and the constructor can keep its signature. I use android.app.AlertDialog because it works under whatever theme the activity has, whereas the AppCompat variant insists on an AppCompat theme, which I would have to check first.

The title is the requested id and the message is the comment. I take the button labels from android.R.string.ok and android.R.string.copy, so they come translated with the platform and no string resource has to be added. The copy button puts only the comment on the clipboard, because that is the text someone would paste into a message to support. A short toast confirms it. Android 13 and later show their own clipboard notice, so there the user sees two confirmations, which I accept rather than branching on the version. That confirmation is a literal in the code, and moving it to resources is a reasonable follow-up if the app is translated.

The listener currently looks up withdrawDataList.get(position) at tap time, with the position captured at bind. The list can be emptied by clearList, and until the next layout pass the old rows are still attached. A tap handled in that gap on the row bound at position 2 asks an empty list for index 2 and throws IndexOutOfBoundsException. Since the dialog needs two values from the entry anyway, I capture the WithdrawData itself at bind time. The title and the message then always belong to the same request, the one the row was displaying.

The part that needs care is lifetime. A toast belongs to the system, but a dialog is attached to the activity's window. If the activity is rotated while a comment is open, nobody dismisses the dialog and Android logs a leaked window. If the fragment is replaced, the dialog would hang over an unrelated screen. So the adapter has to remember the open dialog and close it when the list goes away.

The obvious hook, onDetachedFromRecyclerView, is not enough alone: RecyclerView calls it when the adapter is replaced, not when the view itself is removed from the window. The adapter's own onViewDetachedFromWindow is wrong in the other direction, since it fires for single rows as they scroll off or are rebuilt. What I need is the moment the RecyclerView itself leaves the window, so I register an OnAttachStateChangeListener on it in onAttachedToRecyclerView and remove it again in onDetachedFromRecyclerView. Both routes end in dismissComment, so the fragment does not have to learn about the dialog at all.

Two quick taps are the other lifetime case. The second can arrive before the first dialog covers the row, and would stack two identical dialogs while the field remembers only the later one. Calling dismissComment at the start of showComment keeps it to one. Dismissing a dialog the user has already closed does nothing, so I do not need a dismiss listener just to reset the field.

Take an entry with requested id "WD1042" and the comment "Bank account name does not match your profile. Update it and send a new request." Today a tap shows just that sentence for a few seconds, possibly cut short. With the dialog, the tap opens a window titled WD1042 holding the full sentence, which stays until OK, Back or a tap outside. Copy puts exactly that sentence on the clipboard, shows "Comment copied" and closes the dialog.

Now take an entry whose comment is null. The listener still checks for null before doing anything, so a tap that somehow reaches it opens nothing, as today. An empty string is not null, so it passes the check both now and afterwards: today it gives a blank toast, and then it gives a dialog with the id and no message text. I leave that condition alone, because whether an empty comment counts as a comment is a separate question about the data.

A test on a device or under Robolectric should bind an entry with a comment, click the info view and check the dialog's title and message, then press the copy button and read the clipboard. It should also click twice and find a single dialog showing, remove the RecyclerView from its window and find the dialog dismissed, and click after clearList without a layout pass to confirm the bound entry's comment still appears. A null comment should open nothing. The header comment describes the toast, so it has to change along with the behaviour.

@@ -3,11 +3,16 @@
  * credit amount. The list given to the constructor is held by reference and is the only store that
  * addList and clearList change before calling notifyDataSetChanged, so the caller's list changes
  * too and must support add and clear. Rows that carry an admin comment show an info view, and
- * tapping it displays that comment as a long Toast.
+ * tapping it opens a dialog with the request id and that comment, which can be copied from there.
+ * The dialog is closed when the RecyclerView leaves its window or gets another adapter.
  */
 package com.telretix.app.home.adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,19 @@
 
     private List<WithdrawData> withdrawDataList;
     private Context context;
+    // The comment dialog opened last, or null when there is none to close.
+    private AlertDialog commentDialog;
+
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            dismissComment();
+        }
+    };
 
     public WithdrawAdopter( Context context,List<WithdrawData> withdrawDataList) {
 
@@ -50,6 +68,19 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(detachListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(detachListener);
+        dismissComment();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,13 +100,14 @@
         }else {
             holder.info.setVisibility(View.GONE);
         }
+        // The listener keeps the entry itself, not its position, so a tap handled after the list
+        // has changed still shows the comment of the request this row displays.
+        final WithdrawData data = withdrawDataList.get(position);
         holder.info.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
-                // The listener reads the entry at the position captured when the row was bound,
-                // and checks the comment again before showing it.
-                if(withdrawDataList.get(position).getAdminComment()!=null){
-                    Toast.makeText(context,withdrawDataList.get(position).getAdminComment(),Toast.LENGTH_LONG).show();
+                if(data.getAdminComment()!=null){
+                    showComment(data);
                 }
             }
         });
@@ -85,6 +117,36 @@
     @Override
     public int getItemCount() {
         return withdrawDataList.size();
+    }
+
+    private void showComment(WithdrawData data) {
+        // A second tap can arrive before the first dialog covers the row.
+        dismissComment();
+        final CharSequence comment = data.getAdminComment();
+        commentDialog = new AlertDialog.Builder(context)
+                .setTitle(data.getRequestedId())
+                .setMessage(comment)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyComment(comment);
+                    }
+                })
+                .show();
+    }
+
+    private void copyComment(CharSequence comment) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment));
+        Toast.makeText(context,"Comment copied",Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissComment() {
+        if (commentDialog != null) {
+            commentDialog.dismiss();
+            commentDialog = null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
